A stock result is saved in two stages: the result itself is sent first, and its attachments follow. If the attachment stage fails, the user only gets an error. Saving again then sends the whole result a second time, and for a new result this probably creates a duplicate.

Saving again with nothing changed should continue with the attachments and not resend the result. If anything in the result has changed, it must still be sent in full. The screen also needs to know that only the attachments are outstanding, and to be able to repeat a failed save with its original status.

`saveOpname` builds a `BrabeDexSaveModel`, posts it, parses the response, and passes the parsed response through two `flatMap` steps that deal with the attachments. All of this is one chain with one outcome. A failure in the second attachment step reaches the observer in the same way as a failure of the post itself, although by then the server has already accepted the result.

The cause of the problem is that the parsed response lives only inside the running chain. Once the chain fails, nothing in the view model records that the first stage succeeded. `onSaveFailed` sets `savedSource` to false and publishes the error text, so the screen cannot tell a result that was never stored from one that lacks only its attachments.

This matters most for a new result. The comment on `opnameId` says that it stays null until a draft create is saved, and that saves are sent with whatever value it holds. The id is probably written by the completion handling, which a failed chain does not reach. The second attempt would then go out with a null id again, and the server would have no reason to treat it as the same result.

Take a new draft with `opnameId` null, status "DRAFT" and one attachment whose upload fails. Under the present lines, the first tap posts the model and then fails. The second tap builds the same model and posts it to the save endpoint again, so two posts go out for one result. Under the new lines, the first tap also posts, and the parsed response is kept together with its model. The second tap builds an equal model, finds the kept one, and feeds the kept response straight into the attachment steps. Only one post goes out.

Now suppose that the user changes the note from "" to "recount" between the two taps. The new model differs from the kept one, so the kept response is dropped and the full model is posted, exactly as today. I want this direction to be strict. Resuming after a change would report success while the changed note never left the device, which is worse than a repeated request. It does mean that a new result edited after such a failure can still be sent twice, so the task limits the improvement to unchanged input.

I compare the complete save model and not the list of UI lines. The model holds everything the server receives: id, status, number, date, branch id, note, detail entries and the attachment flag. It is also built afresh on every call, so a UI line that is modified in place cannot make two different saves look equal. The comparison relies on value equality in `BrabeDexSaveModel` and its detail entries, which still has to be checked. If either compares by identity, the models never match and every save is posted as it is now, so the fallback is safe but the feature would have no effect.

The simplest alternative is to copy the id from the response into `opnameId` as soon as the post succeeds. That would turn the second post into an update and would also cover edited input. However, it depends on the shape of the parsed response, which these lines treat as opaque, and it would change the id while the rest of the screen still regards the save as failed. Keeping the response as an `Any` and replaying it needs no knowledge of its fields.

Replaying works because the first attachment step receives the response as its ordinary input. The existing comment says that the `savedResult` holder is written by the attachment step and read by the completion handler. A resumed chain passes through that same step with a fresh holder, so the handler finds its result there. I therefore change only the source of the chain: either `Observable.just` with the kept response, or the real request. The two `flatMap` calls and everything after them stay in place.

The kept response needs clear rules for its lifetime. It is set in `doOnNext`, after parsing has succeeded, so a network failure or a parser failure leaves nothing to resume. It is dropped when a fresh post starts, and again when the attachment steps complete. If a resumed upload fails once more, the value is still there, and the next attempt can resume again. I mark the field `@Volatile` because the callbacks in the chain may run on a different thread from the one that calls `saveOpname`.

The attachments themselves may change between attempts. The steps take the `MultiAttachment` passed to the current call, so replacing a broken file with another one still resumes and works on what the field holds then. Removing the last attachment turns the attachment flag in the model from true to false, and that counts as a change, so the result is posted again. This is correct for the server's copy of the flag.

For the screen I add two plain states in the style of the existing ones. One says that the result is stored and only the attachments are outstanding, and the other says that there is a failed save to repeat. Both go back to false when a save starts, and `onSaveFailed` sets them before it publishes the error text, so an observer of the error already reads the right values. This assumes that chain failures are routed to `onSaveFailed`, which its comment suggests and which is worth confirming.

Repeating a save also needs its arguments. `BrabeDexActions` calls `saveOpname` with "DRAFT" in one place and "APPROVED" in another, so the view model has to remember which of them failed. I keep the flag, the status and a weak reference to the attachment field, because the view model outlives that field, as the existing comment on `attachmentView` points out. The repeat prefers the field currently in `attachmentView`, since a recreated screen would have handed over a new one. It then goes through `saveOpname`, so input edited in the meantime is compared and sent like any other save. It does nothing when no save has failed, which includes the time while one is running.

`saveOpname` would become hard to read with all this inline, so I move the construction of the model and the sending of the request into private functions. The order of the model's arguments, the endpoint, the parser and the scheduling stay as they are. The signature also stays, so both existing calls compile and behave as before on a first attempt. The early return for a screen that is not editable comes before any of the new state is touched.

A test should count the posts. An attachment failure followed by an unchanged save must give one post and two runs of the attachment steps, and the same sequence with an edited note must give two posts. A failed post must leave the outstanding-attachments state false while the repeat remains possible, and a failure after the post must set both states to true. It is also worth checking that a repeated "APPROVED" save keeps that status, and that saving again after a complete success posts as usual.

@@ -34,6 +34,7 @@
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import androidx.lifecycle.combined.CombinedLiveData2
@@ -41,6 +42,21 @@
 import org.threeten.bp.LocalDate
 import ralraren.MappingDispatchLambda
 import ralraren.TaskObserver
+
+/** A save as it was asked for, kept so that a failed one can be repeated. */
+private class SaveAttempt(
+    val changeDraftToDone: Boolean,
+    val status: String,
+    attachment: MultiAttachment
+) {
+    /** Held weakly, as the view model outlives the attachment field. */
+    private val attachmentField = WeakReference(attachment)
+
+    fun attachment(): MultiAttachment? = attachmentField.get()
+}
+
+/** A result the server has accepted while its attachment steps are not finished yet. */
+private class StoredSave(val model: BrabeDexSaveModel, val response: Any)
 
 class BrabeDexViewModel(private val repository: RequestHolder) : FilterSelectionViewModel() {
 
@@ -91,6 +107,16 @@
     val saved = toastSource.map { Event(it) }
     private val _error = MutableLiveData<Event<String>>()
     val error = _error
+    /** True after a failed save whose result is stored and only the attachments are outstanding. */
+    private val _attachmentsPending = MutableLiveData(false)
+    val attachmentsPending = _attachmentsPending
+    /** True after a failed save, until the next save starts; retrySave repeats it. */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry = _canRetry
+    private var lastSave: SaveAttempt? = null
+    /** Written from the save chain, which may run on another thread. */
+    @Volatile
+    private var storedSave: StoredSave? = null
     private val _toast = MutableLiveData<String?>()
     val toast = _toast
     /** The line the product screen deleted is to be taken out of the list. */
@@ -102,6 +128,10 @@
     private val _finish = MutableLiveData<Any?>()
     val finish = _finish
 
+    /**
+     * Saves the result and then its attachments. If the previous save stored the same result and
+     * failed in the attachment steps, the result is not sent again and only those steps run.
+     */
     fun saveOpname(changeDraftToDone: Boolean, saveAsStatusType: String, attachment: MultiAttachment) {
         // When editableData is null, this check treats the screen as not editable.
         val editable = editableData.value?.orFalse()
@@ -111,38 +141,24 @@
             return
         }
 
-        // Stored products come first, then the current list. For example, 2 stored and 3 current
-        // lines give 5 detail entries. firstLoad is passed on to shape the details.
-        val data = (products + (_productList.value ?: emptyList())).map(DetailItemBrabeDexUiModel::to)
-            .asSaveDetailModels(firstLoad)
-        val model = BrabeDexSaveModel(
-            opnameId,
-            saveAsStatusType,
-            _detail.value?.number,
-            dateData.value,
-            _detail.value?.branch?.id,
-            noteData.value,
-            data,
-            attachment.getAttachmentList.orEmpty().isNotEmpty()
-        )
+        val model = buildSaveModel(saveAsStatusType, attachment)
+        lastSave = SaveAttempt(changeDraftToDone, saveAsStatusType, attachment)
+        _canRetry.value = false
+        _attachmentsPending.value = false
 
         // This holder is written by the attachment step and read by the completion handler once
         // the chain succeeds.
         val savedResult = Ref.ObjectRef<Any?>()
-        val remoteSource = repository.dataSource as OpnameRemoteSource
-        // Save request, followed by the attachment steps
-        val request = remoteSource.accurateModule.postRequest(
-            "/accurate/api/stock-opname-result/save.do",
-            Param.create(model)
-        )
-        val parseResponse = ArgumentFunction(5, OpnameResponseParser(remoteSource, 1))
-        // The save request and parsing run on the IO scheduler.
-        val saveRequest = MappedSingle(request, parseResponse, 1).threadIO()
+        // The stored response of an unchanged result, or else the save request, followed by the
+        // attachment steps
+        val saveRequest = resumeStoredSave(model) ?: sendSave(model)
         // Attachment steps run only after the save succeeds, and each one receives the previous
         // result.
         val attachmentRequest = saveRequest
             .flatMap(ArgumentFunction(12, AttachmentSaveFunctions(savedResult, attachment, 7)) as Function<Any, ObservableSource<Any>>)
             .flatMap(ArgumentFunction(13, AttachmentResultHandler(attachment, 23)) as Function<Any, ObservableSource<Any>>)
+            // Once the attachment steps are done, there is nothing left to resume.
+            .doOnComplete { storedSave = null }
             .threadIO()
         // State updater 0 is attached when the chain starts. State updater 1 handles the second
         // consumer below.
@@ -159,6 +175,45 @@
         disposables.add(observer)
     }
 
+    /** Collects the current input into the model that is sent to the server. */
+    private fun buildSaveModel(status: String, attachment: MultiAttachment): BrabeDexSaveModel {
+        // Stored products come first, then the current list. For example, 2 stored and 3 current
+        // lines give 5 detail entries. firstLoad is passed on to shape the details.
+        val data = (products + (_productList.value ?: emptyList())).map(DetailItemBrabeDexUiModel::to)
+            .asSaveDetailModels(firstLoad)
+        return BrabeDexSaveModel(
+            opnameId,
+            status,
+            _detail.value?.number,
+            dateData.value,
+            _detail.value?.branch?.id,
+            noteData.value,
+            data,
+            attachment.getAttachmentList.orEmpty().isNotEmpty()
+        )
+    }
+
+    /**
+     * The response of the stored save if it was sent with an equal model, or null. Any changed
+     * input makes the models differ, so that the change is sent.
+     */
+    private fun resumeStoredSave(model: BrabeDexSaveModel): Observable<out Any>? =
+        storedSave?.takeIf { it.model == model }?.let { Observable.just(it.response) }
+
+    /** Sends the result and keeps the parsed response until the attachment steps are done. */
+    private fun sendSave(model: BrabeDexSaveModel): Observable<out Any> {
+        storedSave = null
+        val remoteSource = repository.dataSource as OpnameRemoteSource
+        val request = remoteSource.accurateModule.postRequest(
+            "/accurate/api/stock-opname-result/save.do",
+            Param.create(model)
+        )
+        val parseResponse = ArgumentFunction(5, OpnameResponseParser(remoteSource, 1))
+        // The save request and parsing run on the IO scheduler.
+        return MappedSingle(request, parseResponse, 1).threadIO()
+            .doOnNext { storedSave = StoredSave(model, it) }
+    }
+
     /**
      * The result's attachment field, handed over by the input binding with this view model; the
      * draft and process saves upload what it holds. Held weakly, as the view model outlives it.
@@ -182,6 +237,15 @@
         attachmentView?.get()?.let { saveOpname(false, status, it) }
     }
 
+    /** Repeats the failed save with its own status; does nothing when no save has failed. */
+    fun retrySave() {
+        if (_canRetry.value != true) return
+        val failed = lastSave ?: return
+        // A recreated screen has handed over a new field, so the current one is preferred.
+        val attachment = attachmentView?.get() ?: failed.attachment() ?: return
+        saveOpname(failed.changeDraftToDone, failed.status, attachment)
+    }
+
     fun triggerNavigate() {
         _navigate.value = Event(Unit)
     }
@@ -190,9 +254,14 @@
         _dialog.value = Event(item)
     }
 
-    /** A save that failed: the running state ends and the failure's text is shown. */
+    /**
+     * A save that failed: the running state ends, the screen learns what is outstanding and the
+     * failure's text is shown.
+     */
     fun onSaveFailed(error: Throwable) {
         savedSource.value = Event(false)
+        _attachmentsPending.value = storedSave != null
+        _canRetry.value = lastSave != null
         _error.value = Event(error.message.orEmpty())
     }
 
